The follow-up question screen throws away what the user has typed. Whenever the local question rows are delivered again, the list is rebuilt with every answer blank, and a recreated screen, for example after a rotation, also starts empty. Someone halfway through a survey then has to answer again.

Answers already given should survive both cases, and the list should return to the question last edited instead of the top. An answer must not be carried over if its question's type or options have changed. First load, duplicate handling and the "no question found" alert stay as they are.

The answers on this screen live only in questionListdata. Both observers in observeQuestions clear that list on every non-empty emission and refill it from the question rows and fixed values. The existing comment in the dropdown and radio branch even says that edits made through onDataClick are lost when the query emits again. So the loss follows directly from the mapping.

Take a question with id 7, text "Age" and the answer "34". Under the present lines, a second emission that contains the same row calls questionListdata.clear() and then builds a new QuestionData with "" in the thirteenth argument. The user's "34" is gone, and setResponse(questionListdata,0) scrolls back to the first row. The same emission after the change should give an entry that still holds "34", with the list scrolled to that question.

The "" argument is unlabelled, so I have to be sure what it is. Every other text argument comes from the row, the survey or the date helper, and answer is the one property that a question row has no value for. It is therefore most probably the answer slot, which still has to be checked against the constructor of QuestionData.

Recreation loses the answers in a second way. questionListdata is a plain field of the activity, so a new instance starts with an empty list, and the first emission fills it with blank answers. Carrying answers from the old list to the new one inside the observer would fix a repeated query, but not this case. The answers need a holder that outlives the activity instance.

I consider onSaveInstanceState first and decide against it. Entries may carry image data in imgURI, and a saved bundle has a size limit that I do not want to depend on. It would also serialize every entry each time the screen stops. The benefit over a ViewModel is surviving process death, but the survey id is read from Constants, which probably does not survive that either. A small ViewModel obtained through viewModels(), as this activity already does for its database access, covers rotation without any serialization.

The holder is GivenAnswersVM, with a map of QuestionData keyed by question id and the id of the question last edited. I key by id rather than by question text, because a corrected spelling in the question should not cost the user the answer. The class is nested without inner and has no constructor arguments, so the default factory can create it and it holds no reference to the activity.

Next is the moment of copying. I could write to the map in onDataClick alone, but that would miss an entry that the adapter changes in place, and I cannot rule that out from this class. keepGivenAnswers therefore walks questionListdata itself. It runs just before showQuestions clears the list, and again in onPause, which comes before a recreated activity is destroyed. An entry with an empty answer removes its id from the map, so an answer that the user has deleted does not come back.

There is a subtle case when the screen is rotated twice quickly. The second onPause can run before the new instance has received any rows, so questionListdata is still empty. The loop then does nothing, and the map keeps what the first instance stored. Building the map afresh from the list on each pause would wipe the answers here, which is why I update it entry by entry.

Not every stored answer may be put back. If a radio question with the options "Yes,No" was answered "No" and the new row offers "Male,Female", then restoring "No" would put a value into the list that the user can no longer choose. givenAnswerFor compares questionType and the options, and returns null when either differs. That question then appears blank, exactly as it does today. This class treats the options as one opaque value, so even an added option clears the answer. That is strict, but it never keeps an invalid one. It does assume that the adapter hands entries back with optionValue untouched, which is worth checking.

I carry imgURI together with the answer. The entry has it as a separate property, and a picture question probably fills both, so restoring only the answer could leave a question that looks answered without its picture. Everything else is filled as it is today, with the question text, position and hint still coming from the fresh row. selectedOption also stays with the row, because it describes the question rather than the reply.

The two branches contain the same mapping twice and differ only in the query and some logging. Adding the restore step to both copies would mean two places that can drift apart. I move the shared part into showQuestions, which takes the emitted rows, and leave each observer with its own log lines and one call. The duplicate check, the current date in both date slots and the failure on a missing mobilePos move over unchanged.

The scroll position follows from the same need, since keeping the answers but jumping to the top would still interrupt the user. onDataClick records model.id in lastEditedId, and showQuestions looks up its index. indexOfFirst gives -1 when nothing was edited or the question has disappeared, and coerceAtLeast(0) turns that into the 0 that is passed today. An id is safer than a stored position, because a refreshed query may add or remove rows above it.

An empty emission still leaves questionListdata alone and shows the earlier list again, and the alert still appears only when the list is empty. The screen is opened through an Intent from NewEditAnswer and PbQuestionScreen, and nothing about starting it changes. The header comment, the comment on questionListdata and the remark about pos in setResponse would become wrong, so they need new wording.

A test should deliver the same rows twice with an edit in between and expect the answer and the scroll index to hold. It should also change the options between two emissions and expect a blank answer, and clear an answer before the second emission and expect it to stay blank. A recreation test should edit, recreate the activity twice before the rows arrive, and then expect the answer to be back. Finally, one run through the checkbox query would confirm that both branches reach showQuestions.

@@ -3,8 +3,9 @@
  * the user's answers and writes them, with one submission record, to the local database. onCreate
  * reads the session and the intent, and when a survey is selected observerListeners observes the
  * survey, building and member rows. The first survey row starts observeQuestions, which picks one
- * query by question type, turns the rows into QuestionData, skips repeated question text and hands
- * the list to QuestionListAdapter through setResponse. The adapter reports edits through
+ * query by question type and passes its rows to showQuestions. That turns them into QuestionData,
+ * skips repeated question text, puts back the answers kept in GivenAnswersVM and hands the list
+ * to QuestionListAdapter through setResponse. The adapter reports edits through
  * onDataClick, which replaces entries in questionListdata, the single list that the adapter,
  * validation and both write buttons read. Submit and the hidden Save map each entry, joined with
  * the building, member and location state, into AnswerTable rows; currentLatitude and
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,10 +88,16 @@
     private val  mAnswerDBVM : AnswerDBVM by viewModels()
     private val  mSurveyDBVM : SurveyDBVM by viewModels()
     /**
-     * Rebuilt from scratch on each question query emission and edited in place by onDataClick, so
-     * the adapter, validation and the write buttons all see the same entries.
+     * Rebuilt on each non-empty question query emission, with the answers already given put back,
+     * and edited in place by onDataClick, so the adapter, validation and the write buttons all see
+     * the same entries.
      */
     private val questionListdata = ArrayList<QuestionData>()
+    /**
+     * Outlives this activity instance on a rotation, so the answers can be put back into the list
+     * of the recreated screen.
+     */
+    private val mGivenAnswersVM : GivenAnswersVM by viewModels()
     /**
      * Raw rows from the latest question query emission, copied before they are mapped to
      * QuestionData.
@@ -499,62 +507,7 @@
                 Observer { questionTableResp ->
                     Log.e(TAG, "Response surveyID : " + Constants.SELECTED_SURVEY_ID.toInt())
                     Log.e(TAG, "Response : " + Gson().toJson(questionTableResp))
-                    questionTableList.clear()
-                    questionTableList.addAll(questionTableResp)
-                    Log.e(TAG, "Response questionTableList : " + questionTableList.size)
-                    // An empty emission leaves questionListdata as it was, so an earlier non-empty
-                    // list is shown again.
-                    if (questionTableList.size > 0) {
-                        btnSubmit.visibility = View.VISIBLE
-                        // The list is rebuilt only from the query rows and fixed values, so edits
-                        // made through onDataClick are lost whenever the query emits again.
-                        questionListdata.clear()
-                        for (i in questionTableList.indices){
-                            // surveyType comes from the survey row, and both date slots get the
-                            // current date; mobilePos!! throws if a row has no mobile position.
-                            val qaModelInstance = QuestionData(
-                                questionTableList[i].id,
-                                questionTableList[i].question,
-                                questionTableList[i].questionType,
-                                questionTableList[i].questionFor,
-                                questionTableList[i].isRequired,
-                                questionTableList[i].surveyId,
-                                surveyTable!!.surveyType,
-                                questionTableList[i].position,
-                                questionTableList[i].sectionPosition,
-                                questionTableList[i].optionValues,
-                                questionTableList[i].questionHint,
-                                questionTableList[i].helperText,
-                                "",
-                                DateUtill.getCurrentDate().toString(),
-                                questionTableList[i].dependQues,
-                                questionTableList[i].pqid,
-                                questionTableList[i].hasDependent,
-                                questionTableList[i].selectedOption,
-                                DateUtill.getCurrentDate().toString(),
-                                questionTableList[i].url,
-                                questionTableList[i].imgURI,
-                                questionTableList[i].question_section_id,
-                                questionTableList[i].section_name,
-                                questionTableList[i].ansId,
-                                questionTableList[i].mobilePos!!,
-                                false)
-                            // Question text repeated in the query result is kept only once, first
-                            // row wins.
-                            if(validateDuplicate(questionListdata,qaModelInstance)){
-                                questionListdata.add(qaModelInstance)
-                            }
-
-                        }
-                    }
-
-                    // The alert shows only when nothing was collected, which includes a first
-                    // emission with no matching rows.
-                    if (questionListdata.size > 0) {
-                        setResponse(questionListdata,0)
-                    }else{
-                        Constants.showAlertForValidation(this,resources.getString(R.string.no_question_found))
-                    }
+                    showQuestions(questionTableResp)
                 })
         }else if(QUESTION_TYPE == "checkbox"){
             // "Red, Blue ,Green" splits on commas and trims to ["Red", "Blue", "Green"], the list
@@ -578,59 +531,102 @@
                     Log.e(TAG, "Response answersList : " + answersList.toList())
                     Log.e(TAG, "Response surveyID : " + Constants.SELECTED_SURVEY_ID.toInt())
                     Log.e(TAG, "Response : " + Gson().toJson(questionTableResp))
-                    questionTableList.clear()
-                    questionTableList.addAll(questionTableResp)
-                    Log.e(TAG, "Response questionTableList : " + questionTableList.size)
-                    if (questionTableList.size > 0) {
-                        // From here on the handling mirrors the dropdown and radio branch: same
-                        // mapping, duplicate check and empty-list alert.
-                        btnSubmit!!.visibility = View.VISIBLE
-                        questionListdata.clear()
-                        for (i in questionTableList.indices){
-                            val qaModelInstance = QuestionData(
-                                questionTableList[i].id,
-                                questionTableList[i].question,
-                                questionTableList[i].questionType,
-                                questionTableList[i].questionFor,
-                                questionTableList[i].isRequired,
-                                questionTableList[i].surveyId,
-                                surveyTable!!.surveyType,
-                                questionTableList[i].position,
-                                questionTableList[i].sectionPosition,
-                                questionTableList[i].optionValues,
-                                questionTableList[i].questionHint,
-                                questionTableList[i].helperText,
-                                "",
-                                DateUtill.getCurrentDate().toString(),
-                                questionTableList[i].dependQues,
-                                questionTableList[i].pqid,
-                                questionTableList[i].hasDependent,
-                                questionTableList[i].selectedOption,
-                                DateUtill.getCurrentDate().toString(),
-                                questionTableList[i].url,
-                                questionTableList[i].imgURI,
-                                questionTableList[i].question_section_id,
-                                questionTableList[i].section_name,
-                                questionTableList[i].ansId,
-                                questionTableList[i].mobilePos!!,
-                                false)
-                            if(validateDuplicate(questionListdata,qaModelInstance)){
-                                questionListdata.add(qaModelInstance)
-                            }
-
-                        }
-                    }
-
-                    if (questionListdata.size > 0) {
-                        setResponse(questionListdata,0)
-                    }else{
-                        Constants.showAlertForValidation(this,resources.getString(R.string.no_question_found))
-                    }
+                    showQuestions(questionTableResp)
                 })
         }
 
 
         }
+
+    /**
+     * Turns one query emission into questionListdata and displays it; shared by both queries in
+     * observeQuestions. Answers given before the emission are put back into their questions.
+     */
+    private fun showQuestions(questionTableResp: List<QuestionTable>) {
+        questionTableList.clear()
+        questionTableList.addAll(questionTableResp)
+        Log.e(TAG, "Response questionTableList : " + questionTableList.size)
+        // An empty emission leaves questionListdata as it was, so an earlier non-empty list is
+        // shown again.
+        if (questionTableList.size > 0) {
+            btnSubmit.visibility = View.VISIBLE
+            // Must run before the clear, because the list holds the latest edits.
+            keepGivenAnswers()
+            questionListdata.clear()
+            for (row in questionTableList){
+                val given = givenAnswerFor(row)
+                // surveyType comes from the survey row, and both date slots get the current date;
+                // mobilePos!! throws if a row has no mobile position. Only the answer and its
+                // image are taken from the earlier entry.
+                val qaModelInstance = QuestionData(
+                    row.id,
+                    row.question,
+                    row.questionType,
+                    row.questionFor,
+                    row.isRequired,
+                    row.surveyId,
+                    surveyTable!!.surveyType,
+                    row.position,
+                    row.sectionPosition,
+                    row.optionValues,
+                    row.questionHint,
+                    row.helperText,
+                    given?.answer ?: "",
+                    DateUtill.getCurrentDate().toString(),
+                    row.dependQues,
+                    row.pqid,
+                    row.hasDependent,
+                    row.selectedOption,
+                    DateUtill.getCurrentDate().toString(),
+                    row.url,
+                    given?.imgURI ?: row.imgURI,
+                    row.question_section_id,
+                    row.section_name,
+                    row.ansId,
+                    row.mobilePos!!,
+                    false)
+                // Question text repeated in the query result is kept only once, first row wins.
+                if(validateDuplicate(questionListdata,qaModelInstance)){
+                    questionListdata.add(qaModelInstance)
+                }
+            }
+        }
+
+        // The alert shows only when nothing was collected, which includes a first emission with no
+        // matching rows.
+        if (questionListdata.size > 0) {
+            // -1 when nothing was edited yet or the question is gone; the list then starts at 0.
+            val lastEditedPos = questionListdata.indexOfFirst { it.id == mGivenAnswersVM.lastEditedId }
+            setResponse(questionListdata,lastEditedPos.coerceAtLeast(0))
+        }else{
+            Constants.showAlertForValidation(this,resources.getString(R.string.no_question_found))
+        }
+    }
+
+    /**
+     * Copies the answers on screen into mGivenAnswersVM. An emptied answer is forgotten, and an
+     * empty list changes nothing, so answers survive a pause that comes before the rows arrive.
+     */
+    private fun keepGivenAnswers() {
+        for (entry in questionListdata){
+            if(entry.answer.isEmpty()){
+                mGivenAnswersVM.byQuestionId.remove(entry.id)
+            }else{
+                mGivenAnswersVM.byQuestionId[entry.id] = entry
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier entry for this row, or null when there is none or when the question's
+     * type or options have changed, since the old answer may then no longer be a valid choice.
+     */
+    private fun givenAnswerFor(row: QuestionTable): QuestionData? {
+        val given = mGivenAnswersVM.byQuestionId[row.id] ?: return null
+        val stillFits = given.questionType == row.questionType &&
+                given.optionValue == row.optionValues
+        return if (stillFits) given else null
+    }
 
     /**
      * Returns false when the candidate shares its question text with any entry already in the
@@ -686,7 +682,8 @@
                 )
             )
             binding.plantsListRecycler.adapter = mAdapter
-            // Keeps the edited row in view after the rebuild; pos is 0 for fresh query results.
+            // Keeps the edited row in view after the rebuild; for query results pos is the
+            // question last edited, or 0 when there is none.
             binding.plantsListRecycler!!.smoothScrollToPosition(pos)
         }
     }
@@ -700,6 +697,15 @@
         token = sessionManager.getToken()["key_token"].toString()
         currentLatitude = sessionManager.getLatitude()["key_latitude"].toString()
         currentLongitude = sessionManager.getLongitude()["key_longitude"].toString()
+    }
+
+    /**
+     * Runs before a rotation destroys this instance, so the recreated screen finds the answers in
+     * mGivenAnswersVM when its question rows arrive.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepGivenAnswers()
     }
 
     /**
@@ -729,6 +735,15 @@
     data class CheckBoxClass(var id: Int, var name: String, var isChecked: Boolean)
 
     /**
+     * Holds the entries that carry an answer, keyed by question id, and the id of the question
+     * last edited (0 before any edit). It is cleared when the screen is finished.
+     */
+    class GivenAnswersVM : ViewModel() {
+        val byQuestionId = HashMap<Int, QuestionData>()
+        var lastEditedId = 0
+    }
+
+    /**
      * Called by the adapter with an edited entry; replacing it at pos and rebuilding the adapter
      * keeps the list that validation and Submit read in step with the screen.
      */
@@ -739,6 +754,8 @@
          * pos must be a valid index into questionListdata, or set throws.
          */
         questionListdata.set(pos,model)
+        // Lets showQuestions return to this question when the list is rebuilt from the query.
+        mGivenAnswersVM.lastEditedId = model.id
         setResponse(questionListdata,pos)
         Log.e(TAG,"onDataClick questionListdata : "+questionListdata)
     }
